The update check only reacts when a newer release exists. If the app is already current or the check fails, nothing appears, so a check the user starts by hand looks broken. Give callers an option to have the outcome shown briefly on screen; existing checks must stay silent.

checkUpdate has one visible outcome. When the response code is 1 and version_code is above the installed one, showUpdateDialog runs. In every other case onNext simply returns, and onError only writes a log line. That silence suits a check that runs in the background, and the comment promises it. It does not suit a check behind a button, where "already current", "server refused" and "no network" all look the same as a button that does nothing.

The missing piece is whether the caller wants an answer, so I make that a boolean on a second form of checkUpdate. The existing one-argument method delegates with false. PageRouter calls that form, so it still compiles and still stays quiet. Making the check always speak would be simpler, but it would put a message in front of people who never asked for one. A toast fits better than the update dialog, because there is nothing to download or decide.

The early return covers two different situations, and they need different texts. With installed version 12, a response with code 1 and version_code 12 returns without a trace today; with the option on it shows "已是最新版本". A response with code 0 also returns silently, and calling that up to date would be a false claim, so it shows "检查更新失败", the same text as onError. With code 1 and version_code 13 the dialog appears either way and no toast is added. I keep the exception message in the log only, since it is of little use to a user.

The toast needs the main thread. onNext already opens a dialog, so results are probably delivered there, and onError should arrive the same way, but that is worth confirming in UpdateChecker. Tests should pin down that the one-argument call shows nothing for an equal version, a code other than 1 and an error, and that the new form gives exactly one message for each. A newer release should still lead only to the dialog, with the must_update_code comparison as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welriza.app.activity.ScreenManager;
 import com.welriza.app.bean.update.UpdateBean;
@@ -50,6 +51,14 @@
      * one; forced when the installed version is below must_update_code. Failures stay silent.
      */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same check for one the user started: with showResult, a toast also tells when the installed
+     * version is already the latest or the check failed.
+     */
+    public static void checkUpdate(final Context context, final boolean showResult) {
         UpdateChecker.checkUpdate(new Subscriber<UpdateBean>() {
             @Override
             public void onCompleted() {
@@ -58,12 +67,19 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error("UpdateUtil", "检查更新失败 " + e.getMessage());
+                if (showResult) {
+                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(UpdateBean update) {
                 int oldVersionCode = AppUtil.getVersionCode(context);
                 if (update.getCode() != 1 || update.version_code <= oldVersionCode) {
+                    if (showResult) {
+                        String result = update.getCode() == 1 ? "已是最新版本" : "检查更新失败";
+                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 showUpdateDialog(context, update, update.must_update_code > oldVersionCode);
